Once the face login preview has been paused, nothing lets the screen start it again: the pause is permanent for that holder. Callers need a way to continue after a pause, with the picture and the posted frames coming back, so that users can retry.

pause() sets paused to true and, when a camera is held, stops the preview; its comment promises that no more frames are posted. That is a one-way switch, because the class offers callers no counterpart that sets the flag back. FaceLoginActivity creates one holder, hands it the surface view and calls pause(), so a retry on the same screen would probably need a new holder and a second surface callback on the same view.

I add a public resume() beside pause(). It clears the flag first, because the preview callback probably checks it for each frame, and then, if the camera is still held, registers previewCallback again and calls startPreview(). Re-registering matters: pause() probably clears the callback as well, so starting the preview alone would bring back the picture without any frames. Releasing and reopening the camera would also work, but it is slower and needs the surface again, while the held camera should still be attached to it.

Take a holder with an open camera after pause(): paused is true, and today it stays that way. With resume(), paused becomes false and the preview starts at once. If camera is null because the surface has gone, resume() only clears the flag, and openCamera should then start the preview when the next surface arrives. If paused is already false, resume() returns immediately, so a stray call does not start a running preview twice.

startPreview() can throw a RuntimeException. I log it and call releaseCamera(), since openCamera returns early while camera is non-null and a broken camera left there would stay held until the surface is destroyed. The comment on pause() has to say that the stop lasts until resume(). Callers that only pause see no difference. A test should pin down that pause() then resume() leaves paused false with the callback set and the preview started, that a null camera causes no exception, and that a failing start leaves camera null.

@@ -90,7 +90,7 @@
     }
 
     /**
-     * Stops the preview; no more frames are posted.
+     * Stops the preview; no more frames are posted until resume().
      */
     public void pause() {
         paused = true;
@@ -102,6 +102,27 @@
                 camera.stopPreview();
             } catch (RuntimeException e) {
                 Log.w(TAG, "stopPreview: " + e);
+            }
+        }
+    }
+
+    /**
+     * Ends a pause(): the preview and the frames start again, at once if the camera is open,
+     * else when the next surface opens it. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (camera != null) {
+            try {
+                camera.setPreviewCallback(previewCallback);
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                // Released, so that the next surface can try again.
+                Log.w(TAG, "startPreview: " + e);
+                releaseCamera();
             }
         }
     }
